The DLP rules presenter keeps the domain it is working on in several separate nullable fields that start() fills one after another and stop() clears one by one. One comment says all of them are set on start(), which is untrue for the rule list. A start() rejected halfway leaves some fields filled and others not. Treat the started domain as one thing that is either present or absent. Adding, editing or confirming a delete with no started domain should fail at once instead of passing on a missing service and name. Normal use must behave as before.

The presenter has a lifecycle: start() hands it a domain and stop() takes it away again. Today that lifecycle is spread over four loose fields, domainListener, managementService, domainName and rulesListener, plus the rules list. Nothing in the code says that the first four belong together except a comment above them, and every method that uses them has to trust that they were filled as a group.

That comment is also wrong for one of the five. It reads "set on start()", but start() never assigns rules. The list arrives later, in onRulesLoaded. Between those two moments the domain is known and its rules are not, and the present declaration hides that. Someone reading addRule, which passes rules along, would conclude from the comment that the list is there as soon as start() returns.

The more practical weakness is how start() fills the fields. It checks one argument, assigns it, checks the next, assigns that, and so on. If a later check rejects its argument, the earlier assignments have already happened. The presenter is then neither started nor stopped, and no single field tells which.

Take a start() with a valid callback, a valid management service, a descriptor named "sales" and null domainLists. Under the present lines domainListener, managementService and domainName are set, the last one to "sales". The check on domainLists then presumably throws, as its name suggests, and rulesListener stays null. If addRule is called next, it opens the add controller with a real service, the name "sales" and no rules, as though the domain were live.

With the four values gathered into one object, the same call fails while that object is being constructed, so the assignment to startedDomain never takes place. On a fresh presenter the field is still null, and a later addRule stops with a NullPointerException before the controller opens. A rejected start() therefore leaves no trace, which is what a caller would expect of it.

In the ordinary case nothing moves. For a complete start() on "sales", the view still gets its listener first, and the load operation still runs with the presenter, the same service and "sales". The object is assigned before the operation executes, and that matters: if the operation ever reports back synchronously, onRulesLoaded must already find the domain in place.

I want a small private nested class, StartedDomain, rather than a boolean flag beside the existing fields. A flag would be a sixth piece of state to keep in step with the other five, and the half-filled case would remain possible. One reference that is either null or complete needs no such bookkeeping, and stop() shrinks to clearing that reference and the rule list.

I keep rules outside the object on purpose. It has a different lifetime, since it appears on load and not on start, so putting it inside would bring back the very confusion the old comment causes. It gets its own comment stating when it is set. Leaving it on the presenter also keeps the order in onRulesLoaded: the list is stored, the view refreshed, and only then is the domain touched. A load result that arrives after stop() thus still gets as far as the view refresh before it fails, exactly as now.

The order of the argument checks deserves care. At present the callback is checked first, then the service, then the descriptor is asked for its name, and the lists are checked last. If start() called getName() while building the constructor arguments, a null descriptor would win over a null callback and callers would meet a different failure. So the constructor takes the descriptor itself and goes through the same sequence, which means whichever argument is reported first today is still reported first.

One detail in onRulesUnloaded keeps the object from being fully immutable. That method drops rulesListener before it tells the callback that the component failed, so later attempts to publish rules cannot reach the domain lists. I could argue that this is unnecessary, but removing it would alter what happens after a failed load, and that is not the purpose here. The lists field therefore stays non-final with a comment saying why, and the failure method clears it before notifying, in the same order as now.

Since the callback and the lists are only ever used to report outwards, I put that reporting into three short methods: loaded, failed, and publishing the rules. Publishing still hands the list over before announcing the change. The service and the name are plain inputs for the controllers and the remove operation, so the presenter reads those directly. The reporting methods take the presenter as its own type, so the callback receives precisely the argument it receives now.

There is one visible difference beyond the rejected start(). With no started domain, addRule, editRule and onRuleDeleteConfirmed currently pass a null service and a null name to their collaborators. What those collaborators do with the nulls still has to be checked, though they probably reject them sooner or later. From now on the failure occurs in the presenter, before the add controller, the editor or the remove operation is involved. I consider that the better place, because the cause, no domain, is right there.

A second start() without a stop() in between is worth a thought too. When it succeeds, the new domain replaces the old one, as today. When it is rejected, the present code can leave a mixture, such as the new callback alongside the old lists, whereas the new code leaves the previous domain whole. The rule list is untouched by start() in both versions, so I leave that alone.

Tests should pin down the lifecycle rather than the nested class. A complete start() should run the load with the given service and the name "sales"; a load should publish the list, then report the change, then report the component as loaded. A failed load should report only the failure. A start() with null lists followed by addRule should throw without opening the controller, and addRule after stop() should do the same. The signatures in these places stay as they are, so whatever drives the presenter needs no change.

@@ -28,11 +28,10 @@
     private final DlpRuleEditor editor;
     private final RemoveDlpRuleOperation removeOperation;
 
-    // set on start()
-    private DomainCallback domainListener;
-    private ManagementService managementService;
-    private String domainName;
-    private DomainLists rulesListener;
+    // set on start(), cleared on stop()
+    private StartedDomain startedDomain;
+
+    // set when the rules of the started domain are loaded, cleared on stop()
     private List<DlpRule> rules;
 
     public static DlpDomainPresenter create(Component parent, ClipboardFieldSupport clipboardFieldSupport, DlpRulesPanel view, GetDlpRulesOperation domainOperation) {
@@ -60,24 +59,15 @@
     public void start(DomainCallback domainListener, ManagementService managementService, ActionRegistry actionRegistry,
                       ServerConfiguration serverConfiguration, DomainDescriptor domainDescriptor, DomainStatistics domainStatistics,
                       DomainLists domainLists) {
-        Preconditions.checkNotNull(domainListener);
-        this.domainListener = domainListener;
-        Preconditions.checkNotNull(managementService);
-        this.managementService = managementService;
-        domainName = domainDescriptor.getName();
-        Preconditions.checkNotNull(domainLists);
-        rulesListener = domainLists;
+        startedDomain = new StartedDomain(domainListener, managementService, domainDescriptor, domainLists);
         view.setListener(this);
-        domainOperation.execute(this, this.managementService, domainName);
+        domainOperation.execute(this, startedDomain.managementService, startedDomain.name);
     }
 
     @Override
     public void stop() {
         view.clearRules();
-        domainListener = null;
-        managementService = null;
-        domainName = null;
-        rulesListener = null;
+        startedDomain = null;
         rules = null;
     }
 
@@ -92,23 +82,22 @@
         this.rules = rules;
         refreshView();
         refreshDomain();
-        domainListener.onComponentLoaded(this);
+        startedDomain.reportLoaded(this);
     }
 
     @Override
     public void onRulesUnloaded(GetDlpRulesOperation source) {
-        rulesListener = null;
-        domainListener.onComponentFailed(this);
+        startedDomain.reportFailed(this);
     }
     
     @Override
     public void addRule() {
-        addController.open(this, managementService, domainName, rules);
+        addController.open(this, startedDomain.managementService, startedDomain.name, rules);
     }
 
     @Override
     public void editRule(DlpRule rule) {
-        editor.open(this, managementService, domainName, rule);
+        editor.open(this, startedDomain.managementService, startedDomain.name, rule);
     }
 
     @Override
@@ -118,7 +107,7 @@
 
     @Override
     public void onRuleDeleteConfirmed(DeleteRuleDialog dialog, DlpRule rule) {
-        removeOperation.execute(this, managementService, domainName, rule);
+        removeOperation.execute(this, startedDomain.managementService, startedDomain.name, rule);
     }
 
     @Override
@@ -158,7 +147,45 @@
     }
 
     private void refreshDomain() {
-        rulesListener.setDlpRules(rules);
-        domainListener.onComponentChanged(this);
+        startedDomain.publishRules(this, rules);
+    }
+
+    /**
+     * The domain handed over by start(). It is created only when all of its parts are given,
+     * so the presenter either has a complete domain or none.
+     */
+    private static final class StartedDomain {
+
+        private final DomainCallback listener;
+        private final ManagementService managementService;
+        private final String name;
+
+        // dropped when loading the rules fails
+        private DomainLists lists;
+
+        private StartedDomain(DomainCallback listener, ManagementService managementService, DomainDescriptor descriptor,
+                              DomainLists lists) {
+            Preconditions.checkNotNull(listener);
+            this.listener = listener;
+            Preconditions.checkNotNull(managementService);
+            this.managementService = managementService;
+            name = descriptor.getName();
+            Preconditions.checkNotNull(lists);
+            this.lists = lists;
+        }
+
+        private void reportLoaded(DlpDomainPresenter source) {
+            listener.onComponentLoaded(source);
+        }
+
+        private void reportFailed(DlpDomainPresenter source) {
+            lists = null;
+            listener.onComponentFailed(source);
+        }
+
+        private void publishRules(DlpDomainPresenter source, List<DlpRule> rules) {
+            lists.setDlpRules(rules);
+            listener.onComponentChanged(source);
+        }
     }
 }
